The result codes 0, 1 and 2 that these share and invite helpers hand to ICallback appear as bare numbers in several places. The share error handler also nests its own JSON building and two separate failure calls inline. The meaning of each code should be stated once, and the error path should read as a single report. Callers must see exactly the same codes and payloads as today.

Today shareMessage bridges the SDK's FacebookCallback to the app's ICallback by passing literal numbers. onSuccess sends 0 with null and onCancel sends 2 with null. onError builds a JSONObject, puts the error message under "msg" and sends 1 with it. If put throws a JSONException, it prints the stack trace and sends 1 with null instead. facebookInvite separately sends 1 with null when AppInviteDialog.canShow() is false. The meaning of 1 ("failed") is written in three spots, and nothing in the code names it. The onError body mixes building the payload with reporting it, so the failure call is written twice inside one try/catch.

I want the codes named once as private constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL, with the same values 0, 1 and 2. I also want the payload building in a small private helper, errorPayload. It returns the {"msg": ...} object, or null if the JSON cannot be built. onError then becomes one line, callback.onCallback(RESULT_FAILED, errorPayload(error.getMessage())), and the invite fallback uses RESULT_FAILED too. I prefer this to extracting the whole anonymous FacebookCallback into a factory method. That factory would only move the three callbacks around without removing any repetition. The constants and the payload helper address the actual duplication. Keeping everything private means nothing outside the class changes. UnionSDK calls only shareMessage and facebookInvite, and their signatures stay as they are.

Behaviour must not shift in any case. The helper calls the same jsonObject.put("msg", message) with the same argument, so a null message goes through exactly as before. Whatever put did with it then, it does now. On a JSONException the helper prints the stack trace and returns null, so the caller still gets code 1 with null, the same as the old catch branch. The existing comment above the onError call, which says errors arrive as code 1 with {"msg": ...} or with null, stays accurate. The constant values equal the literals they replace, so ICallback receivers that switch on 0, 1 and 2 keep working.

Two examples. If the SDK calls onError with a FacebookException whose message is "boom", the present code sends 1 and {"msg":"boom"}. The new code sends RESULT_FAILED, which is 1, and errorPayload("boom"), which is {"msg":"boom"}. That is the same call. If facebookInvite runs where AppInviteDialog.canShow() returns false, both versions send 1 with null. A user cancelling the share dialog yields 2 with null either way.

A test for this should pin down the mapping from SDK outcome to ICallback arguments. Success should give (0, null), cancel should give (2, null), and an error with a message should give (1, object whose "msg" equals that message). An unavailable invite dialog should give (1, null). Those four cases cover every place the codes are used, and they would catch a swapped constant value.

@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 public class FacebookUtil {
+
+    /** Result code sent to ICallback when the share completes. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code sent to ICallback when a dialog fails or cannot be shown. */
+    private static final int RESULT_FAILED = 1;
+    /** Result code sent to ICallback when the user cancels the share. */
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Builds the {"msg": message} payload sent with RESULT_FAILED, or null if the JSON cannot be built.
+     */
+    private static JSONObject errorPayload(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("msg", message);
+            return jsonObject;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -58,13 +79,13 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("success");
-                callback.onCallback(0,null);
+                callback.onCallback(RESULT_SUCCESS,null);
             }
 
             @Override
             public void onCancel() {
                 Log.e("cancel");
-                callback.onCallback(2,null);
+                callback.onCallback(RESULT_CANCEL,null);
             }
 
             @Override
@@ -72,14 +93,7 @@
                 Log.e("error:"+error.getLocalizedMessage());
                 // Errors reach the caller as code 1 with {"msg": error message}; if building that
                 // JSON fails, code 1 is sent with null instead.
-                JSONObject jsonObject = new JSONObject();
-                try{
-	                jsonObject.put("msg", error.getMessage());
-	                callback.onCallback(1,jsonObject);
-                } catch (JSONException e){
-                	e.printStackTrace();
-                	callback.onCallback(1,null);
-                }
+                callback.onCallback(RESULT_FAILED,errorPayload(error.getMessage()));
             }
         });
 
@@ -113,7 +127,7 @@
 					.setPreviewImageUrl(facebookInviteUrlImagePath).build();
 			AppInviteDialog.show(activity, content);
 		}else {
-			callback.onCallback(1,null);
+			callback.onCallback(RESULT_FAILED,null);
 		}
 		
 	}
